The dialog tests in the 责任区管理 menu share a helper that opens a dialog through the menu. It has two weaknesses. When the menu item does not exist, the helper clicks nothing but still waits about ten seconds before failing, and the failure message suggests the dialog never opened. It also accepts any showing window of the right type, so a dialog left open by an earlier failed test can be driven by mistake.

The helper should fail at once when the item is missing, and it should only accept a dialog that this click opened.

None of the three dialogs has a test that pins what 取消 does. Each needs a case showing that cancelling a complete entry stores nothing. The new-area dialog also needs a case that saves more than one ticked station.

The helper `open` walks every top-level menu and looks at items only inside the one titled 责任区管理. When an item's text matches, it queues `entry::doClick` with `invokeLater`. After that it polls `Window.getWindows()` up to 200 times at 50 ms and returns the first window that is an instance of the requested type and `isShowing()`. If nothing matches, it throws `AssertionError(item + " opened no " + type.getSimpleName())`.

Two things follow from those lines. First, nothing records whether a click was queued at all. Suppose the item text is misspelled or the menu is renamed. No click happens, the poll still runs its full course of about ten seconds, and the message then says the item "opened no" dialog. That points at the dialog when the real fault is in the menu. Second, the poll does not tell a fresh window from one that was already on screen. Several tests leave a dialog open until their last line, when they press 取消. If an assertion fails earlier, that modal dialog stays showing. The next test that asks for the same type would get the stale instance straight back and work a dialog in an unknown state.

Here is an example. Calling `open("无此菜单项", NewResponsAreaDialog.class)` today queues nothing and sleeps through the whole poll. It then fails with "无此菜单项 opened no NewResponsAreaDialog". After the change, the same call fails at once with "责任区管理 has no item 无此菜单项". Now take a NewResponsAreaDialog still showing from an aborted test. Today `open("新建责任区", NewResponsAreaDialog.class)` returns that old window on the first pass. After the change, that window is in the snapshot taken before the click. It is skipped, and only the newly shown dialog is accepted.

For the first point I keep a boolean, `clicked`, that is set next to the `invokeLater`. Once the menu scan finishes, a false value throws straight away. I considered throwing inside the loop when the menu is found but the item is not. But the loop scans all menus and may in principle meet more than one matching entry. Checking once after the scan keeps the current behaviour for every case where at least one item matched, and handles a missing menu and a missing item the same way.

For the second point I take a snapshot of every window that is showing before the click, in a `HashSet<Window>`. The poll then also requires `!before.contains(w)`. `Window` does not override `equals`, so identity is what the set compares, which is what I want. If the application reuses one dialog instance and only hides it between uses, that instance is not showing at snapshot time. It is therefore not excluded, and reuse still works. The snapshot is read on the test thread, as the poll already is.

One alternative is to dispose every showing dialog before each test. That would touch windows the helper does not own and could hide the real cause of an earlier failure. Ignoring pre-existing windows is narrower. It keeps the earlier failure visible and still gives each test its own dialog.

Only one existing comment becomes false. It says another showing dialog of the same type "would be picked just as well", and now it would not. I rewrite that comment to say windows showing before the click are skipped. I also extend the file's header comment, which says `open` only polls until the modal window appears, to mention the new rules. The timeout message "opened no" stays as it is for the case where a click was queued but no new window came up.

With the helper tightened, I add the missing cancel cases.

For the new-area dialog, a test fills in a complete entry, 弃区 with 北郊变 ticked, which would pass every check of 确定. It then presses 取消. The test asserts three things: the dialog is no longer showing, `DataSource.getResponsibilityByName("弃区（调度）")` is empty, and `Drive.row` on the user manager's region tree gives -1. The suffixed name is used because the existing tests show the dialog stores the typed name with （调度） added.

A second new-area case ticks both 北郊变 and 西南变 and confirms. Both stations are known to appear in that dialog's tree from the existing tests. The test expects "保存成功!". The storage order of the objects is not something the file shows, so I do not compare the whole string. Instead I assert that the stored list's text contains both names, and I pass that text as the failure message.

For deletion, `Drive.area("弃删区（调度）")` makes a fresh area. The test ticks it in the delete dialog, presses 取消, and then checks that the dialog has closed and that the area still reads back as [华东变]. I do not check the user manager tree here. It is not established that `Drive.area` refreshes that tree, and asserting on it could fail for reasons unrelated to cancelling.

For modification, the wizard is driven as in `anAreaIsModifiedByItsTicks`. The test picks the area, goes to the finish page, unticks 华东变 and ticks 北郊变, so 完成 would replace the stored set. It then presses 取消. The area must still hold exactly [华东变], and the dialog must be closed. 取消 is available on the finish page, since the existing failure test presses it there.

Each new area name, 弃区, 双区, 弃删区 and 弃改区, is used by no other test, which keeps the rule from the header comment. A last test pins the fail-fast behaviour of `open` itself. It uses `assertThrows(AssertionError.class, ...)` on a made-up item and checks the exact message, so a slow timeout failure would no longer count as success.

The change needs imports for `assertThrows`, `java.util.HashSet` and `java.util.Set`. Every existing test calls `open` with a real item and expects the freshly opened dialog, so all of them behave as before.

@@ -2,7 +2,9 @@
  * Drives the dialogs of the 责任区管理 menu against the shared main frame and its database. Each test
  * checks the message the action shows, the objects DataSource then holds for the area, and how the
  * region tree of the user manager panel changes. `open` clicks the menu item on the event thread
- * and polls until the modal window appears. The test then works the dialog inside `Drive.edt`, or
+ * and polls until the modal window appears; it fails at once when the item is missing and never
+ * returns a window that was already showing before the click, such as a dialog left open by an
+ * earlier failed test. The test then works the dialog inside `Drive.edt`, or
  * inside `TestSupport.withoutTable` so that a storage failure can be provoked. The delete and
  * modify tests create their own area with `Drive.area`, under a name no other test uses.
  */
@@ -10,9 +12,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,24 +38,38 @@
 
 	/** Chooses 责任区管理→item as the user does; the dialog it opens is modal, so it runs on the event thread while the test drives it. */
 	private <T extends Window> T open(String item, Class<T> type) throws InterruptedException {
+		// Windows already showing before the click are remembered, so that a dialog left over from
+		// an earlier test is never taken for the one this click opens.
+		Set<Window> before = new HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				before.add(w);
+			}
+		}
 		// Every top-level menu is scanned, but items are matched only inside the menu titled
 		// 责任区管理. The click is queued with `invokeLater` rather than run here, because the modal
 		// dialog it opens would block this thread until it closed.
+		boolean clicked = false;
 		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
 			JMenu menu = frame.getJMenuBar().getMenu(m);
 			for (int i = 0; "责任区管理".equals(menu.getText()) && i < menu.getItemCount(); i++) {
 				JMenuItem entry = menu.getItem(i);
 				if (item.equals(entry.getText())) {
 					SwingUtilities.invokeLater(entry::doClick);
+					clicked = true;
 				}
 			}
 		}
+		// A missing menu or item fails at once instead of waiting out the poll below.
+		if (!clicked) {
+			throw new AssertionError("责任区管理 has no item " + item);
+		}
 		// Polls up to 200 times at 50 ms, about ten seconds, for a showing window of the requested
-		// type. The first match is returned, so another showing dialog of the same type would be
-		// picked just as well.
+		// type. The first new match is returned; a window of the same type that was already showing
+		// before the click is skipped.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
+				if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
 					return type.cast(w);
 				}
 			}
@@ -74,6 +93,36 @@
 		// exactly the one ticked station.
 		assertEquals("[北郊变]", DataSource.getResponsibilityByName("新区（调度）").toString());
 		assertTrue(Drive.row(frame.getUserManagerPanel().getRegionTree(), "新区（调度）") >= 0);
+	}
+
+	@Test
+	void aCancelledNewAreaIsNeitherStoredNorListed() throws Throwable {
+		NewResponsAreaDialog dialog = open("新建责任区", NewResponsAreaDialog.class);
+		// A complete entry, a name and a ticked station, that 确定 would save. 取消 must drop it:
+		// the dialog closes and neither DataSource nor the region tree learns of 弃区.
+		Drive.edt(() -> {
+			Drive.all(dialog, JTextField.class).get(0).setText("弃区");
+			Drive.tick(dialog.regionTree, "北郊变");
+			Drive.button(dialog, "取消").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertTrue(DataSource.getResponsibilityByName("弃区（调度）").isEmpty());
+		assertEquals(-1, Drive.row(frame.getUserManagerPanel().getRegionTree(), "弃区（调度）"));
+	}
+
+	@Test
+	void aNewAreaStoresEveryTickedStation() throws Throwable {
+		NewResponsAreaDialog dialog = open("新建责任区", NewResponsAreaDialog.class);
+		Drive.edt(() -> {
+			Drive.all(dialog, JTextField.class).get(0).setText("双区");
+			Drive.tick(dialog.regionTree, "北郊变");
+			Drive.tick(dialog.regionTree, "西南变");
+			Drive.button(dialog, "确定").doClick();
+		});
+		assertEquals("保存成功!", TestSupport.lastMessage());
+		// Both ticked stations are stored; their order is not part of what the dialog promises.
+		String stored = DataSource.getResponsibilityByName("双区（调度）").toString();
+		assertTrue(stored.contains("北郊变") && stored.contains("西南变"), stored);
 	}
 
 	@Test
@@ -127,6 +176,19 @@
 		assertEquals("删除成功!", TestSupport.lastMessage());
 		assertTrue(DataSource.getResponsibilityByName("删区（调度）").isEmpty());
 		assertEquals(-1, Drive.row(frame.getUserManagerPanel().getRegionTree(), "删区（调度）"));
+	}
+
+	@Test
+	void aCancelledDeletionKeepsTheArea() throws Throwable {
+		Drive.area("弃删区（调度）");
+		DelResponsAreaDialog dialog = open("删除责任区", DelResponsAreaDialog.class);
+		// The area is ticked as for a deletion, but 取消 closes the dialog and nothing is removed.
+		Drive.edt(() -> {
+			Drive.tick(dialog.regionTree, "弃删区（调度）");
+			Drive.button(dialog, "取消").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals("[华东变]", DataSource.getResponsibilityByName("弃删区（调度）").toString());
 	}
 
 	@Test
@@ -207,6 +269,23 @@
 	}
 
 	@Test
+	void aCancelledModificationKeepsTheStoredObjects() throws Throwable {
+		Drive.area("弃改区（调度）");
+		ModifyResponsAreaDialog dialog = open("修改责任区", ModifyResponsAreaDialog.class);
+		Drive.edt(() -> {
+			Drive.tick(Drive.all(dialog.first, PermTree.class).get(0), "弃改区（调度）");
+			Drive.button(dialog, "下一步").doClick();
+			PermTree objects = Drive.all(dialog.finsh, PermTree.class).get(0);
+			// The same ticks that 完成 would store as 北郊变 alone, dropped by 取消 instead.
+			Drive.tick(objects, "华东变");
+			Drive.tick(objects, "北郊变");
+			Drive.button(dialog, "取消").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals("[华东变]", DataSource.getResponsibilityByName("弃改区（调度）").toString());
+	}
+
+	@Test
 	void anAreaIsModifiedByItsTicks() throws Throwable {
 		Drive.area("改区（调度）");
 		ModifyResponsAreaDialog dialog = open("修改责任区", ModifyResponsAreaDialog.class);
@@ -224,4 +303,12 @@
 		assertEquals("保存成功!", TestSupport.lastMessage());
 		assertEquals("[北郊变]", DataSource.getResponsibilityByName("改区（调度）").toString());
 	}
+
+	@Test
+	void aMissingMenuItemFailsAtOnce() {
+		// No item of this name exists, so nothing is clicked and `open` must say so instead of
+		// waiting for a dialog that cannot come.
+		AssertionError missing = assertThrows(AssertionError.class, () -> open("无此菜单项", NewResponsAreaDialog.class));
+		assertEquals("责任区管理 has no item 无此菜单项", missing.getMessage());
+	}
 }
